When the carousel reaches its last image, the next automatic step scrolls backwards through every image to get to the first one, so the banner seems to rewind. Swiping is blocked at both ends too: nobody can go forward from the last image or back from the first. With two or more images, the banner should loop in both directions, so that the step from last to first, by timer or by finger, looks like any other step. Dots, taps and change reports must keep using the index of the image in the supplied list. A single image should behave as it does now.

The rewind comes straight from the timer task. It computes `currentItem = (currentItem + 1) % mUrls.size()` and passes the result to `mViewPager.setCurrentItem`. The arithmetic wraps correctly, but the pager has no idea that a wrap is meant. It sees a request to go from the highest position to the lowest and animates the whole way back.

With 3 URLs and `currentItem` at 2, the present lines give (2 + 1) % 3 = 0, so the pager travels from page 2 over page 1 to page 0. The more images there are, the longer that backward run. `onPageScrolled` also passes each raw position on, so a change listener hears the index of an image in between that nobody chose to look at.

The blocked swipes share the cause. `getCount` returns `mUrls.size()`, so there is simply no page after the last image or before the first. Changing the timer alone could never help the finger; the pager needs something real to scroll onto at each end.

I give the pager one extra page at each end when there are at least two images: a copy of the last image in front and a copy of the first image behind. Three URLs then make five pages showing images 2, 0, 1, 2, 0. Moving from the last image to the first becomes one ordinary forward step onto the trailing copy. Once the pager rests there, it jumps without animation to the real page that shows the same image.

The other obvious route is an enormous page count with a modulo in the adapter. That sits badly with this class, because `mViewpagerViews` holds prebuilt views and the adapter hands them out by position. With two or three images, neighbouring pages would ask for the same view while it is still attached elsewhere. Copies with views of their own avoid that, and the cost is only two more image views.

Two kinds of number now exist, and mixing them up is the main risk. The pager speaks in page positions, while the listeners, the timer and `mUrls` need image indexes. I keep the conversion in `toImageIndex` and `toPage`, and convert at the entrance of each callback. In `onPageSelected` and `instantiateItem` the parameter becomes `page`, and `position` goes on meaning the image index, so the rest of each method reads as before.

For three URLs the mapping gives page 0 as (0 - 1 + 3) % 3 = 2, page 1 as 0, page 3 as 2 and page 4 as (4 - 1 + 3) % 3 = 0. A tick on the last image now finds the pager on page 3, sets `currentItem` to 0 and scrolls to page 4. The change listener gets 2 while page 3 is the leading page and 0 on arrival, with nothing in between.

The jump belongs in `onPageScrollStateChanged`, at the idle state, because by then the animation is over and the swap shows the same picture. Jumping in `onPageSelected` would be too early, since that callback fires when the scroll towards the page starts. `leaveCopyPage` maps the current page to its image and back, and moves only if the result differs, so on a real page it does nothing.

An idle callback is not certain, though. Before its first layout, a `ViewPager` takes a new position without scrolling, so it could be left on a copy with no idle state following. The timer step therefore calls `leaveCopyPage` before it advances. Without that, the next step from the trailing copy would run backwards to page 2, which is the very fault I want to remove.

The jump itself triggers `onPageSelected`, which writes `currentItem`. That field can also be recorded from outside through `setCurrentItem`, and a silent move must not overwrite such a value. `jumpToPage` restores the index after moving. The same matters when a new adapter is installed: the pager starts on page 0, now a copy of the last image, and has to move to page 1 without disturbing the recorded index. I do that only when it stands on page 0, so a position the pager has restored from saved state is left alone.

A recorded index can also disagree with the page on screen. If `currentItem` is 2 of three while the pager shows the first image, the next index is 0, and going to the trailing copy would sweep forward across all the pages. `showNext` uses the copy only when the pager really stands on the last image; otherwise it goes to the real page for that index. In this example that is page 1, where the pager already is, so nothing moves, and the present code likewise asks for the page already shown.

With one image `isLooping` is false, the page count is 1 and both conversions return their argument unchanged. An empty list still gives zero pages, and the timer task returns before any modulo by zero. The detail and home screens that set a click or change listener on the banner need no change, because they still receive indexes into their own list.

Two limits are worth stating. If a finger catches the page while it is still settling onto a copy, the pager cannot go further in that direction until it comes to rest; that lasts for one gesture and I accept it. The jump may also attach a real page whose view gets the placeholder first. The image is probably in the loader's memory cache, because the copy has just displayed it, but a quick look on a device with a slow connection still has to confirm that no flash appears.

A test should pin down the page-to-image mapping for one, two and three URLs, including both copies. It should check that a tick on the last image moves forward, that the pager rests on page 1 afterwards, and that dragging back from the first image ends on the last. It should also check that a tap on a copy reports the image index and that an index recorded before display survives the initial jump.

@@ -1,7 +1,13 @@
 /*
- * Runs an image carousel. loadData stores the URLs, and display builds one rounded image page and
- * one dot per URL. display then starts a Handler loop that advances the page every 3 seconds and
- * wraps to the first page. A touch pauses the loop, and lifting the finger resumes it when isAuto
+ * Runs an image carousel that loops in both directions. loadData stores the URLs, and display
+ * builds one rounded image page and one dot per URL. With two or more URLs it also builds a copy of
+ * the last image in front of the first page and a copy of the first image behind the last page.
+ * Scrolling onto a copy looks like passing the end, and once the pager rests there it jumps without
+ * animation to the page that the copy repeats. Page positions count the copies, while the dots, the
+ * listeners and the timer work with image indexes, which are positions in the URL list.
+ *
+ * display then starts a Handler loop that advances the page every 3 seconds and carries on forward
+ * from the last image to the first. A touch pauses the loop, and lifting the finger resumes it when isAuto
  * is set. Page changes recolour the dots and are reported to a change listener, and page taps go
  * to a click listener. loadData must be followed by display for new URLs to show, and cancel stops
  * the loop.
@@ -35,8 +41,8 @@
 public class TopBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Built in drawViewpager, one per URL. The adapter hands out the same view for each position
-     * rather than creating new ones.
+     * Built in drawViewpager, one per page, so the copies at both ends have views of their own. The
+     * adapter hands out the same view for each page rather than creating new ones.
      */
     private List<RadiuImageView> mViewpagerViews;
     private List<ImageView> mDotImageviews;//点指示符
@@ -57,7 +63,13 @@
     private final int DELAY_TIME = 3000;
 
     /**
-     * Shared by onPageSelected and mTask, so the timer always advances from the page last shown.
+     * Number of copied pages at each end of the pager while the banner loops.
+     */
+    private final int EDGE_COPIES = 1;
+
+    /**
+     * Index of an image in mUrls, never a page position. Shared by onPageSelected and showNext, so
+     * the timer always advances from the image last shown.
      */
     private int currentItem;
     private int size;
@@ -228,7 +240,9 @@
 
     private void drawViewpager() {
         mViewpagerViews.clear();
-        for (int i = 0; i < mUrls.size(); i++) {
+        // The copies need separate views, because one view cannot sit on two pages at once.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             RadiuImageView imageView = new RadiuImageView(context,15);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.drawable.shape_place_holder_bg);
@@ -238,19 +252,104 @@
         if (mViewpagerViews != null) {
             mPagerAdapter = new MyPager();
             mViewPager.setAdapter(mPagerAdapter);
+            // A new adapter starts on page 0, which is the copy of the last image when looping. Any
+            // other page was restored by the pager itself and is kept.
+            if (isLooping() && mViewPager.getCurrentItem() == 0) {
+                jumpToPage(toPage(0));
+            }
+        }
+    }
+
+    /**
+     * Looping needs at least two images. A single image gets no copies and cannot be swiped.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager, copies included. For example, 3 URLs give 5 pages that show the
+     * images 2, 0, 1, 2, 0.
+     */
+    private int getPageCount() {
+        if (isLooping()) {
+            return mUrls.size() + 2 * EDGE_COPIES;
+        }
+        return mUrls.size();
+    }
+
+    /**
+     * Converts a page position to the index of the image it shows. A copy gives the index of the
+     * image it repeats.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mUrls.size();
+        return (page - EDGE_COPIES + count) % count;
+    }
+
+    /**
+     * Converts an image index to the position of its real page, never to that of a copy.
+     */
+    private int toPage(int index) {
+        return isLooping() ? index + EDGE_COPIES : index;
+    }
+
+    /**
+     * Moves the pager without animation. The move calls onPageSelected, which overwrites
+     * currentItem, so the index is put back to keep a value recorded through setCurrentItem.
+     */
+    private void jumpToPage(int page) {
+        int recordedItem = currentItem;
+        mViewPager.setCurrentItem(page, false);
+        currentItem = recordedItem;
+    }
+
+    /**
+     * Swaps a copy for the real page with the same image. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (realPage != page) {
+            jumpToPage(realPage);
+        }
+    }
+
+    /**
+     * Advances by one image. Must not be called without URLs.
+     */
+    private void showNext() {
+        // Before its first layout the pager changes page without reporting an idle state, so it can
+        // still be resting on a copy here.
+        leaveCopyPage();
+        int lastPage = toPage(mUrls.size() - 1);
+        boolean onLastImage = mViewPager.getCurrentItem() == lastPage;
+        // Wraps to the start. For example, with 3 URLs and currentItem 2, the next image is (2 + 1)
+        // % 3 = 0.
+        currentItem = (currentItem + 1) % mUrls.size();
+        if (isLooping() && onLastImage && currentItem == 0) {
+            // The copy of the first image follows the last page, so the wrap scrolls forward.
+            mViewPager.setCurrentItem(lastPage + 1);
+        } else {
+            mViewPager.setCurrentItem(toPage(currentItem));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called on every scroll frame, so the listener can receive the same position many times.
+        // Called on every scroll frame, so the listener can receive the same index many times. It
+        // gets the image index, so a copy counts as the image it repeats.
         if (mBannerChangelistener != null) {
-            mBannerChangelistener.onChangeListener(position);
+            mBannerChangelistener.onChangeListener(toImageIndex(position));
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int page) {
+        int position = toImageIndex(page);
         currentItem = position;
         if (mUrls.size() == 1) {
             return;
@@ -272,22 +371,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waits until the scroll has ended, so that the jump swaps two identical pictures and
+        // cannot be seen.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
     }
 
     class MyPager extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return getPageCount();
         }
 
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // Views are stored per page, while the URL and the click report go by image index.
+            int position = toImageIndex(page);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             // The prebuilt view itself is the page key, which is why isViewFromObject compares
             // identity.
-            RadiuImageView imageView = mViewpagerViews.get(position);
+            RadiuImageView imageView = mViewpagerViews.get(page);
             if (isCenter) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -301,7 +406,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mBannerClicklistener != null) {
-                        // Reports the page index captured when the page was created.
+                        // Reports the image index captured when the page was created.
                         mBannerClicklistener.onClickListener(position);
                     }
                 }
@@ -333,10 +438,7 @@
             if (mUrls.size() == 0) {
                 return;
             }
-            // Wraps to the start. For example, with 3 URLs and currentItem 2, the next page is (2
-            // + 1) % 3 = 0.
-            currentItem = (currentItem + 1) % mUrls.size();
-            mViewPager.setCurrentItem(currentItem);
+            showNext();
             handler.postDelayed(mTask, DELAY_TIME);
         }
     };
